The Topics API can return topics from several epochs, and each topic carries the taxonomy version it was classified under. Topic ids are only meaningful within their taxonomy, but the mapper always copies every plain topic, so callers that only understand a recent taxonomy must filter the result again themselves. I want both parsing paths to accept a minimum taxonomy version and keep only plain topics at or above it, still in response order. The existing calls must behave exactly as they do now. Encrypted topics must stay untouched, because their taxonomy is not readable here.

Both public methods walk `response.getTopics()` with the same loop. Each pass reads the taxonomy version, the model version and the topic id, then adds a `TopicEntry` built from id, taxonomy version and model version. Nothing is ever skipped. So a response that mixes an older taxonomy with a newer one produces a `TopicsResponse` where the same id can mean different things depending on its entry's taxonomy version. A caller that can only interpret one taxonomy has to rebuild the list afterwards. The mapper already holds the taxonomy version in hand at the moment it decides to add an entry, so this is the natural place to drop stale topics.

The loop is duplicated verbatim in `parseTopics` and `parseTopicsWithEncrypted`. If I add a filter to each copy, the two copies can drift. I therefore move the plain-topic loop into one private helper, `collectTopics(response, minTaxonomyVersion)`, which returns the new `ArrayList`. Both methods use it. The helper keeps the read order and the id, taxonomy, model argument order of the `TopicEntry` constructor, and the comment about that order moves with it. The only new behaviour is a `continue` when `taxonomyVersion < minTaxonomyVersion`, checked before the other getters are read.

For the public surface I add an overload of each method that takes `long minTaxonomyVersion`. The existing one-argument methods delegate with `Long.MIN_VALUE`. Every long is at least `Long.MIN_VALUE`, so the comparison is never true for them, and they keep every topic exactly as today. That matters because `AndroidTopicsManager` calls `parseTopicsWithEncrypted(response)` and must keep getting the same object. I considered an exact-match filter instead of a minimum. A minimum is what a caller wants when it can read the current taxonomy and anything newer that stays compatible, and it still allows an exact match when the caller passes the latest version. I also considered a nullable boxed parameter to mean "no filter". A sentinel of `Long.MIN_VALUE` keeps the primitive signature and needs no extra branch.

Encrypted topics are not filtered. The loop in `parseTopicsWithEncrypted` only reads the encrypted bytes, the key identifier and the encapsulated key. None of those exposes a taxonomy version, so there is nothing to compare against. That loop stays as it is, and the list it fills is still a fresh `ArrayList`. In `parseTopics` the encrypted slot stays `EmptyList.INSTANCE`, and its comment about being read-only still holds. I say in the new Javadoc that encrypted topics are all kept, so nobody assumes the filter reaches them.

Some edge cases. A minimum equal to a topic's taxonomy version keeps that topic, because the check is strict less-than. A negative minimum keeps everything, since real taxonomy versions are positive. A minimum above every version in the response yields an empty but mutable `ArrayList` of plain topics rather than an error, and in the encrypted variant the encrypted list is still populated. Order among the kept topics is the response order, because the helper only skips and never reorders.

Take a response with topics (id 10, taxonomy 1, model 4) and (id 20, taxonomy 2, model 5). Today either method yields two entries, `TopicEntry(10, 1, 4)` and `TopicEntry(20, 2, 5)`. With the new lines, the one-argument calls still yield both. `parseTopics(response, 2)` yields only `TopicEntry(20, 2, 5)` with the empty encrypted list. `parseTopicsWithEncrypted(response, 3)` yields no plain topics but keeps every encrypted topic the response carried.

The file's header comment says both methods copy every plain topic. That becomes false for the new variants, so I reword it to mention the minimum. A test should cover four things. The one-argument methods must return identical entries for a mixed-version response. The boundary value must be kept. Entries below the minimum must be dropped while order is preserved. In the encrypted variant, encrypted topics must be unaffected by any minimum.

@@ -1,7 +1,8 @@
 /*
- * Converts an Android Topics API response into the app's TopicsResponse. Both methods copy each
+ * Converts an Android Topics API response into the app's TopicsResponse. Every method copies each
  * plain topic's id, taxonomy version and model version into a TopicEntry, keeping the response
- * order. parseTopics leaves the encrypted list empty, while parseTopicsWithEncrypted also copies
+ * order; the variants taking a minimum taxonomy version skip plain topics from older taxonomies.
+ * parseTopics leaves the encrypted list empty, while parseTopicsWithEncrypted also copies
  * each encrypted topic's bytes, key identifier and encapsulated key.
  */
 package unnamed;
@@ -20,15 +21,15 @@
      * Parses a GetTopicsResponse into a TopicsResponse object without encrypted topics.
      */
     public static TopicsResponse parseTopics(GetTopicsResponse response) {
-        List topicsList = new ArrayList();
-        for (Topic topic : response.getTopics()) {
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            int topicId = topic.getTopicId();
-            // The argument order is id, taxonomy version, model version, which differs from the
-            // order in which they are read above.
-            topicsList.add(new TopicEntry(topicId, taxonomyVersion, modelVersion));
-        }
+        return parseTopics(response, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses a GetTopicsResponse into a TopicsResponse object without encrypted topics, keeping
+     * only topics whose taxonomy version is at least minTaxonomyVersion.
+     */
+    public static TopicsResponse parseTopics(GetTopicsResponse response, long minTaxonomyVersion) {
+        List topicsList = collectTopics(response, minTaxonomyVersion);
         // The encrypted list is Kotlin's shared EmptyList, which is read-only, so adding to it
         // throws UnsupportedOperationException.
         return new TopicsResponse(topicsList, EmptyList.INSTANCE);
@@ -39,13 +40,17 @@
      * Extracts both regular topics and encrypted topics with their key identifiers.
      */
     public static TopicsResponse parseTopicsWithEncrypted(GetTopicsResponse response) {
-        List topicsList = new ArrayList();
-        for (Topic topic : response.getTopics()) {
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            int topicId = topic.getTopicId();
-            topicsList.add(new TopicEntry(topicId, taxonomyVersion, modelVersion));
-        }
+        return parseTopicsWithEncrypted(response, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses a GetTopicsResponse, including encrypted topics, keeping only plain topics whose
+     * taxonomy version is at least minTaxonomyVersion. Encrypted topics carry no readable taxonomy
+     * version, so all of them are kept.
+     */
+    public static TopicsResponse parseTopicsWithEncrypted(GetTopicsResponse response,
+            long minTaxonomyVersion) {
+        List topicsList = collectTopics(response, minTaxonomyVersion);
         
         // Unlike parseTopics, a response with no encrypted topics yields a new, empty ArrayList
         // here.
@@ -60,4 +65,20 @@
         }
         return new TopicsResponse(topicsList, encryptedList);
     }
+
+    private static List collectTopics(GetTopicsResponse response, long minTaxonomyVersion) {
+        List topicsList = new ArrayList();
+        for (Topic topic : response.getTopics()) {
+            long taxonomyVersion = topic.getTaxonomyVersion();
+            if (taxonomyVersion < minTaxonomyVersion) {
+                continue;
+            }
+            long modelVersion = topic.getModelVersion();
+            int topicId = topic.getTopicId();
+            // The argument order is id, taxonomy version, model version, which differs from the
+            // order in which they are read above.
+            topicsList.add(new TopicEntry(topicId, taxonomyVersion, modelVersion));
+        }
+        return topicsList;
+    }
 }
